The sign-in test tries only one malformed email when linking, and never checks that the user stays on that screen. It also submits a wrong barcode only once. Cover an address without a domain and a repeated wrong barcode, because users often need several attempts.

The J017 part submits `not-an-email`, discards what `AppHost.steps` returns and checks only that `error_email_invalid` is in the screen text. It never states that `LinkEmailActivity` is still the current screen, and it knows no address that has an at sign but nothing after it. A validation that merely looks for an at sign would pass today. The J016 part has a similar gap: after barcode 4711000999 is refused, one string of steps closes the dialog, types 4711000123 and submits. Nothing checks the state between the closing and the retry, or a second refusal.

For the email I run the same steps and checks over two values, `not-an-email` and `no-domain@`. Today only the first is submitted; with the loop, each must leave `LinkEmailActivity` open and show the message. The screen check matters most for `no-domain@`, since the message from the first attempt could still be on display and satisfy the text check alone. The valid address that follows still has to lead to `Dashboard3Activity`.

For the barcode I close the dialog as a step of its own, then check that `MembershipVerificationActivity` is open and that `migration_error_text_not_found` is gone. That absence is what makes the next check meaningful: when `submit_button` is tapped again with 4711000999 still entered, the message can only come from a new dialog. The existing retry types no last name, so it already relies on the form keeping its details. The final submit with 4711000123 now comes after two refusals instead of one, which also shows that the kept login survives both.

I repeat the known wrong barcode instead of inventing another, because its refusal is already established. I leave out mismatched passwords, since the message and the button's behaviour in that case would have to be checked first. Whether the app rejects `no-domain@` with the same message is probable, and the new case pins it down.

@@ -33,9 +33,13 @@
             // J017: the XID account (stand-in seed) must link an email first (403 linkEmailRequired).
             var screen = AppHost.steps("back;type:et_user_xid=55501234;type:et_user_passcode=Xid-Pass-3;tap:Log in")
             assertEquals("J017", LinkEmailActivity::class.java, screen.javaClass)
-            AppHost.steps("type:email=not-an-email;type:password=Max-Pass-7;type:confirm_password=Max-Pass-7;tap:continue_button")
-            assertTrue("J017: the app's message for a wrong email: ${AppHost.screenText()}",
-                AppHost.screenText().contains(screen.getString(R.string.error_email_invalid)))
+            // A malformed email is refused each time, and the screen stays open for the next attempt.
+            for (email in listOf("not-an-email", "no-domain@")) {
+                screen = AppHost.steps("type:email=$email;type:password=Max-Pass-7;type:confirm_password=Max-Pass-7;tap:continue_button")
+                assertEquals("J017: $email: ${AppHost.screenText()}", LinkEmailActivity::class.java, screen.javaClass)
+                assertTrue("J017: the app's message for the wrong email $email: ${AppHost.screenText()}",
+                    AppHost.screenText().contains(screen.getString(R.string.error_email_invalid)))
+            }
             screen = AppHost.steps("type:email=max.xid@example.com;tap:continue_button")
             assertEquals("J017: ${AppHost.screenText()}", Dashboard3Activity::class.java, screen.javaClass)
             // The greeting carries the first name that the stand-in keeps for the account.
@@ -53,6 +57,15 @@
             // (without its password) and the membership details.
             AppHost.steps("type:barcode=4711000999;type:last_name=Verify;tap:submit_button")
             assertTrue("J016: ${AppHost.screenText()}", AppHost.screenText().contains(screen.getString(R.string.migration_error_text_not_found)))
+            // Closing the dialog leads back to the verification; the same details sent again open the dialog again, and
+            // the right barcode still signs in after both refusals.
+            screen = AppHost.steps("tap:Close")
+            assertEquals("J016: ${AppHost.screenText()}", MembershipVerificationActivity::class.java, screen.javaClass)
+            assertTrue("J016: the dialog is closed: ${AppHost.screenText()}",
+                !AppHost.screenText().contains(screen.getString(R.string.migration_error_text_not_found)))
+            AppHost.steps("tap:submit_button")
+            assertTrue("J016: refused again: ${AppHost.screenText()}",
+                AppHost.screenText().contains(screen.getString(R.string.migration_error_text_not_found)))
             screen = AppHost.steps("tap:Close;type:barcode=4711000123;tap:submit_button")
             assertEquals("J016", Dashboard3Activity::class.java, screen.javaClass)
             assertTrue("J016: ${AppHost.screenText()}", AppHost.screenText().contains("Hi Jo!"))
